In the memo timeline, which row shows a year header depends on the order in which the list happens to draw its rows, not on the memos themselves. The adapter remembers whichever position first showed a past year and never forgets it. If rows are drawn out of order, or the list contents change and the view is refreshed, the header can land on the wrong row or vanish. The header should always appear on the first memo of each year other than the current one. It should follow the data again after every refresh.

Today the header decision lives in SelectDate, and it works by side effect. On the first call for a year that is not the current system year and is not yet in inYear, it appends the year to inYear, appends the position to inNum, and returns true. Later calls return true only when the position is in inNum. The search uses leading and trailing commas, so ",1," does not match "11,". Both strings only grow. Nothing resets them in the constructor's lifetime, and nothing resets them when the data changes.

That makes the result a record of the binding history, not a property of the list. ListView does not promise to call getView from position zero downward. Restoring a scroll position, calling setSelection, or measuring rows can bind a middle row first. Take the current year Y and rows 0 (P), 1 (P), 2 (Q). If position 1 happens to be bound first, inYear becomes "P," and inNum "1,". When position 0 is bound later, P is already known and ",0," is not in ",1,", so row 0 shows no header while row 1, the second memo of that year, does. Under a strict top-down pass the header lands on row 0 as intended, so the outcome depends on timing.

The same state also goes stale. The item list is public, and a screen can reorder it, shrink it or refill it and then call notifyDataSetChanged. After that, inNum still points at positions from the old contents. A year that has moved to another position keeps its header at the old index if that index now holds a different year. The new first row of that year never gets one, because the year is already in inYear. The caller I know of builds a fresh adapter for each load, which hides this most of the time. It still breaks the contract that BaseAdapter sets up with notifyDataSetChanged.

The fix is to derive the headers from the data in one pass and keep no history of calls. I want one array with a flag per position, true where that row is the first row in list order whose year differs from the current year. A single pass over item with a set of seen years gives exactly that. SelectDate then only reads the flag. It no longer needs the year, so it takes just the position. The call in getView still computes newYear for the header text and passes only the position.

When is the array rebuilt? The constructor builds it once the list is assigned. getCount already copes with a null item, so a null list gives an empty array. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling super. Listeners that ask for views then see the fresh table. As a safety net, SelectDate rebuilds when the array length no longer equals getCount(). That covers a list that was changed in size and redrawn without a notify. Changing contents in place without a notify and without a size change is still not caught. That would already be misuse of any adapter, so I don't chase it further.

I considered keeping the two comma strings and clearing them on notifyDataSetChanged. That fixes staleness after a refresh but not order dependence, because the first position to be bound still wins. I also considered SelectDateIng, which compares a row's year with the next row's. It marks the last row of a run, not the first, and it would put a header on every change of year, current year included. That is not the wanted rule, so I leave it alone and don't build on it.

Rows whose map is null are skipped in the pass, since getView returns the placeholder for them and never shows a header there. Rows of the current year never get a flag, matching the old first test, which refused the current system year outright. A year that appears in two separate runs, for example P, Q, P, gets a header only at its first row, as the old inYear check intended. Years are gathered in a HashSet<String>. If DateUtil.getNewYear ever returns null for a bad createDate, the set accepts it and the comparison with the current year is still safe. The old code would have stored the text "null,", with the same effect.

One small shift is when the current year is read. The old code called DateUtil.getSystemData("yyyy") on every call. The new pass reads it once per rebuild. If the year rolls over while the screen is open, the headers follow the new year at the next refresh, not at the next row bound. For a memo list that is at least as reasonable and keeps all rows consistent with each other.

Examples under the new rule: with current year Y and rows 0 (Y), 1 (P), 2 (P), the array is false, true, false. Row 1 shows "P" whatever the drawing order. That matches the best case of the old code, and binding row 1 again still gives true, as before. With rows 0 (P), 1 (P), 2 (Q) and row 1 bound first, the old code shows the header on row 1. The new code shows it on row 0, and on row 2 for Q.

After a refresh, if the list becomes 0 (Q), 1 (P) and notifyDataSetChanged is called, the old code still has inNum "0,2," pointing at stale rows from the earlier contents. The new code rebuilds to true, true, so each row leads its own year.

Several other places need changes. The file's opening comment describes the header as state kept across getView calls, and the field comments describe inYear and inNum; both have to be rewritten to describe the per-position table. I need imports for HashSet and Set. The constructor gets one call at its end. The two notify overrides and the builder sit next to the other adapter methods. SelectDate shrinks to a lookup with a bounds check, so a position outside the array returns false and never throws. Its Chinese doc line already states the intended rule, and I keep it with a note about list order.

Nothing public changes. The constructor keeps its signature, so the screen that builds the adapter with a context, a list and the list view's height still compiles and gets the same rows. getCount, getItem and getItemId are untouched. The text, dates, check icon and timeline background logic in getView stay as they are. Only the rule for choosing header rows changes.

A test should check that the flags for a given list don't depend on the order in which getView is called. Binding positions 2, 1, 0 and 0, 1, 2 should give identical header visibility. It should check that current-year rows never show a header. It should check that a year recurring after another run gets only one header. It should also replace the list contents, call notifyDataSetChanged, and confirm that the headers move to the new first rows. A last case should grow the list without notifying and confirm that the size check rebuilds the table before the new rows are bound.

@@ -1,9 +1,11 @@
 /*
  * Adapts memo records into timeline rows that show the content, the month-day and time from
- * createDate, a check icon, and a year header. SelectDate decides the header from state kept
- * across getView calls: each year other than the current one is remembered together with the first
- * position that showed it. Only that position shows the header afterwards. The last row clears its
- * timeline line, and positions without a map return a placeholder sized to PageHeight.
+ * createDate, a check icon, and a year header. The header rows are derived from the data alone:
+ * for each year other than the current one, the first row of that year in list order shows the
+ * header, whatever order the rows are bound in. The table is rebuilt in the constructor, on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and whenever the list size no longer matches
+ * it. The last row clears its timeline line, and positions without a map return a placeholder
+ * sized to PageHeight.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -20,8 +22,10 @@
 import com.synorix.weldera.R;
 import com.synorix.weldera.android.crm.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoAdapter extends BaseAdapter {
 	public List<Map<String, String>> item;
@@ -30,15 +34,10 @@
 	private ViewHolder holder;
 	private View item2;
 	/**
-	 * Comma-terminated list of the non-current years already given a header, such as "P,Q,"; it
-	 * only grows.
-	 */
-	private String inYear = "";
-	/**
-	 * Comma-terminated positions that hold those headers, in the same order as inYear, for example
-	 * "1,7,".
-	 */
-	private String inNum = "";
+	 * One flag per position: true where the row is the first in list order whose year differs from
+	 * the current year. Rebuilt from item whenever the data changes.
+	 */
+	private boolean[] yearHeaders = new boolean[0];
 	private Map<String, String> itemMap;
 
 	// 构造器
@@ -52,6 +51,7 @@
 				.findViewById(R.id.nullList).getLayoutParams();
 		layoutParams.height = PageHeight;
 		item2.findViewById(R.id.nullList).setLayoutParams(layoutParams);
+		buildYearHeaders();
 	}
 
 	// 定义静态类--暂存
@@ -75,6 +75,41 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildYearHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildYearHeaders();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 根据数据重新计算年份标题的位置：每个非当前年份在列表中首次出现的位置显示标题
+	 */
+	private void buildYearHeaders() {
+		int count = getCount();
+		boolean[] headers = new boolean[count];
+		String currentYear = DateUtil.getSystemData("yyyy");
+		Set<String> seenYears = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> map = item.get(i);
+			// Null rows become the placeholder and never carry a header.
+			if (map == null) {
+				continue;
+			}
+			String year = DateUtil.getNewYear(map.get("createDate"));
+			if (currentYear.equals(year) || !seenYears.add(year)) {
+				continue;
+			}
+			headers[i] = true;
+		}
+		yearHeaders = headers;
 	}
 
 	@SuppressLint("NewApi")
@@ -121,8 +156,8 @@
 			holder.text.setText(itemMap.get("content"));
 
 			String newYear = DateUtil.getNewYear(itemMap.get("createDate"));
-			// The header shows newYear itself when SelectDate accepts this position.
-			if (SelectDate(newYear, position)) {
+			// The header shows newYear itself when this position leads its year.
+			if (SelectDate(position)) {
 				holder.showdata.setText(newYear);
 				holder.showdata.setVisibility(View.VISIBLE);
 			} else {
@@ -176,29 +211,17 @@
 	}
 
 	/**
-	 * 与当前年份不同的年份，在首次出现的位置显示年份标题；当前年份不显示
-	 */
-	private boolean SelectDate(String newYear, int position) {
-		// On the first sighting of a year other than the current system year, the year and this
-		// position are recorded and the header is shown. Take current year Y and rows 0 (Y), 1 (P)
-		// and 2 (P). Row 0 fails both tests and returns false. Row 1 stores "P," and "1," and
-		// returns true. Row 2 finds P already stored, and ",1," has no ",2,", so it returns false.
-		// Rebinding row 1 later matches ",1," and returns true again.
-		if (!DateUtil.getSystemData("yyyy").equals(newYear)
-				&& inYear.indexOf(newYear + ",") == -1) {
-			inYear += newYear + ",";
-			inNum += position + ",";
-
-			return true;
-		}
-
-		// The leading and trailing commas make the match exact: position 1 is searched as ",1,"
-		// and so does not match an entry "11,", which becomes ",11,".
-		if (DateUtil.getSystemData("yyyy").equals(newYear)
-				|| ("," + inNum).indexOf("," + position + ",") == -1) {
-			return false;
-		}
-		return true;
+	 * 与当前年份不同的年份，在列表中首次出现的位置显示年份标题；当前年份不显示
+	 */
+	private boolean SelectDate(int position) {
+		// The answer depends only on the data, so binding order does not matter. Take current
+		// year Y and rows 0 (P), 1 (P), 2 (Q): the table is true, false, true even if row 1 is
+		// bound first. A list whose size changed without a notify is re-read here.
+		if (yearHeaders.length != getCount()) {
+			buildYearHeaders();
+		}
+		return position >= 0 && position < yearHeaders.length
+				&& yearHeaders[position];
 	}
 
 }
